Rows on the quiz list leave empty boxes when a field is stored as an empty or whitespace-only string. Today a question, answer, headline or date container is collapsed only when the database has no value at all for it. An empty string counts as present, so its container stays visible with nothing inside. The database is edited by hand, so such values are easy to leave behind. Blank values should be treated like absent ones and collapsed. Text that does have content should keep showing exactly as stored.

The row binding in `onBindViewHolder` has two phases. It first copies every field of `model` into its text view: twenty question and answer fields, plus `headline` and `date`. It then runs twenty-two separate if/else blocks. Each block compares one getter against null and sets the matching `hide_` container to `View.VISIBLE` or `View.GONE`. The comment above the text assignments describes the contract: a missing key yields null, and the container is then hidden. That contract is the only case the code handles.

The gap is that the Realtime Database treats an empty string as a real value. If an entry under the node has `"q7": ""` or `"a3": "  "`, Firebase deserializes it into `model` as a non-null string. The null check passes, and the container is made visible. `setText` has already put an empty or whitespace-only string into it. The row shows a framed but empty question or answer slot. Because the data is curated by hand, stray blanks are likely: a cleared field, or a leftover placeholder of spaces.

I want the collapse rule to mean "nothing worth showing" rather than "key absent". A value that is null, empty, or made only of whitespace should collapse its container. Any other value should show exactly as before. I will not trim the displayed text. Changing what a visible answer looks like is not part of this work, and leading or trailing spaces in real answers would otherwise change silently.

The code itself suggests one way to do this: add a second condition to each of the twenty-two if statements. That would grow an already long, copy-pasted block. It would also repeat the same blank test twenty-two times across getters and containers, and one mistyped pair (`hide_q6` tested against `getA6`, say) would be easy to miss in review. The existing block already shows how fragile this is. Each block differs from its neighbour only by a digit, and the `setText` calls sit in a separate list far from their visibility checks. A reader has to cross-reference two lists to confirm that field, text view and container line up.

Instead, I will write one small static helper on the activity. It takes the text view, the container and the value. It sets the text and then decides visibility in one place. The binding then becomes one line per field, each naming its text view, its container and its getter together. That makes a mismatch obvious at a glance. The twenty-two calls replace both the `setText` list and the if/else list, so the blank rule lives in exactly one spot. A future change to it, such as treating some placeholder string as empty, touches one method.

For the helper's parameter types, the text side is `TextView`. Every `holder.qN`, `holder.aN`, `holder.headline` and `holder.date` already receives `setText` with a getter result, so they are probably `TextView`s or subclasses of it. The view holder class still has to be checked to confirm this. The container side only needs `setVisibility`, so plain `View` accepts whatever layout type the `hide_` fields are. For the value I will take `CharSequence` rather than `String`. The getters are probably `String`, which fits, but `CharSequence` is what `setText` accepts anyway. If a getter returns some other `CharSequence` the call still compiles. The blank test goes through `toString().trim().isEmpty()`, which is standard library and works for any `CharSequence`. The new signature needs an import for `android.widget.TextView`, next to the existing `LinearLayout` import.

`setText(value)` stays unconditional, as it is now. A null value still clears the text view, as before. A blank value still lands in the text view, but its container is gone, so nothing is drawn. Keeping the assignment unconditional matters for recycling. The holder may previously have been bound to a row with real text in that slot, so the text must always be overwritten. Otherwise stale text could reappear if a later bind makes the container visible again. Visibility is also set on every bind, in both directions, so a recycled holder whose slot was hidden becomes visible again when the new row has content. The old blocks did that too, and the helper keeps it.

Here is a worked example. Suppose a child has `q1` = "Who won?", `a1` = "India", `q2` = "", `a2` = "   " and no `q3` key at all. With the current lines, `hide_q1` and `hide_a1` are visible with their text. `hide_q2` and `hide_a2` are also visible, one empty and one showing three spaces, so the row shows two empty slots. `hide_q3` is gone because `getQ3()` is null. With the new helper, `hide_q1` and `hide_a1` are unchanged. `hide_q2` and `hide_a2` collapse, because "" trims to "" and "   " trims to "". `hide_q3` is still gone. The row now shows only the one real pair.

A second example concerns text that has content. Suppose `headline` = " Today's quiz " and `date` = "12 March". Under both versions, both containers are visible. The headline text is " Today's quiz " with its spaces intact, because trimming is used only for the test, never for what gets displayed.

There are a few edge cases. `String.trim` removes only characters up to U+0020, so a value made solely of non-breaking spaces or other Unicode spaces is not considered blank and still shows its container. That matches the narrow goal of catching empty strings and ordinary padding. I prefer it to a broader rule that could hide something an editor intended. A value of a single newline or tab is treated as blank, which is reasonable. Non-string data under these keys would already fail in Firebase's mapping before binding is reached, so the helper does not need to guard against that.

Other parts of the file need checking. The class header says fields absent from the database are collapsed. That becomes incomplete, so I will reword it to cover empty and whitespace-only values too. The comment above the binding describes null handling and "hidden below". That no longer matches the structure, so it is replaced by one describing the per-field rule. The `loading.setVisibility(View.GONE)` after the binding, `onDataChanged`, the adapter options and the lifecycle code in `onDestroy` are untouched. The database path stays "Aage_kya", which the list test keys on.

A test should pin down the helper's rule directly: null, "", " " and "\t" give `GONE`; "x" and " x " give `VISIBLE`; and the text view ends up holding exactly the passed value in every case. A binding-level test could feed a `model` with a mix of null, blank and real fields and assert the visibility of each `hide_` container. That would catch any getter-to-container mismatch in the twenty-two calls.

The helper is private and static, so nothing outside the activity sees a new name. Every public surface stays as it is: the class name the main screen table refers to, and the node name the list test expects. The change is confined to how a bound row decides what to show.

@@ -3,7 +3,7 @@
  * banner and interstitial ads on top. onCreate sets up the window and the click handlers, starts
  * the ads, then calls showList. showList builds a FirebaseRecyclerAdapter over that node and
  * starts it listening. Each row shows up to ten question and answer pairs plus a headline and a
- * date, and fields absent from the database are collapsed. The adapter, the Handler, the banner
+ * date, and fields that are absent, empty or only whitespace are collapsed. The adapter, the Handler, the banner
  * and the static Unity listener are all released in onDestroy, which relies on showList having set
  * the adapter.
  */
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -250,163 +251,33 @@
             @Override
             protected void onBindViewHolder(all_in_one_adapter holder, int position, model model) {
 
-                // A missing key yields null, which TextView shows as empty text. The matching
-                // container is then hidden below.
-                holder.q1.setText(model.getQ1());
-                holder.q2.setText(model.getQ2());
-                holder.q3.setText(model.getQ3());
-                holder.q4.setText(model.getQ4());
-                holder.q5.setText(model.getQ5());
-                holder.q6.setText(model.getQ6());
-                holder.q7.setText(model.getQ7());
-                holder.q8.setText(model.getQ8());
-                holder.q9.setText(model.getQ9());
-                holder.q10.setText(model.getQ10());
-                holder.a1.setText(model.getA1());
-                holder.a2.setText(model.getA2());
-                holder.a3.setText(model.getA3());
-                holder.a4.setText(model.getA4());
-                holder.a5.setText(model.getA5());
-                holder.a6.setText(model.getA6());
-                holder.a7.setText(model.getA7());
-                holder.a8.setText(model.getA8());
-                holder.a9.setText(model.getA9());
-                holder.a10.setText(model.getA10());
-                holder.headline.setText(model.getHeadline());
-                holder.date.setText(model.getDate());
+                // Each field goes into its text view, and its container collapses when the
+                // database has no value for it or only an empty or whitespace value, so a row
+                // never shows an empty box for a question, answer, headline or date.
+                bindField(holder.headline, holder.hide_headline, model.getHeadline());
+                bindField(holder.date, holder.hide_date, model.getDate());
 
                 //question and answer layout visibility
-                if (model.getQ1() != null){
-                    holder.hide_q1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q1.setVisibility(View.GONE);
-                }
-
-                if (model.getA1() != null){
-                    holder.hide_a1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a1.setVisibility(View.GONE);
-                }
-
-                if (model.getQ2() != null){
-                    holder.hide_q2.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q2.setVisibility(View.GONE);
-                }
-
-                if (model.getA2() != null){
-                    holder.hide_a2.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a2.setVisibility(View.GONE);
-                }
-
-                if (model.getQ3() != null){
-                    holder.hide_q3.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q3.setVisibility(View.GONE);
-                }
-
-                if (model.getA3() != null){
-                    holder.hide_a3.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a3.setVisibility(View.GONE);
-                }
-
-                if (model.getQ4() != null){
-                    holder.hide_q4.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q4.setVisibility(View.GONE);
-                }
-
-                if (model.getA4() != null){
-                    holder.hide_a4.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a4.setVisibility(View.GONE);
-                }
-
-                if (model.getQ5() != null){
-                    holder.hide_q5.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q5.setVisibility(View.GONE);
-                }
-
-                if (model.getA5() != null){
-                    holder.hide_a5.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a5.setVisibility(View.GONE);
-                }
-
-                if (model.getQ6() != null){
-                    holder.hide_q6.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q6.setVisibility(View.GONE);
-                }
-
-                if (model.getA6() != null){
-                    holder.hide_a6.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a6.setVisibility(View.GONE);
-                }
-
-                if (model.getQ7() != null){
-                    holder.hide_q7.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q7.setVisibility(View.GONE);
-                }
-
-                if (model.getA7() != null){
-                    holder.hide_a7.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a7.setVisibility(View.GONE);
-                }
-
-                if (model.getQ8() != null){
-                    holder.hide_q8.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q8.setVisibility(View.GONE);
-                }
-
-                if (model.getA8() != null){
-                    holder.hide_a8.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a8.setVisibility(View.GONE);
-                }
-
-                if (model.getQ9() != null){
-                    holder.hide_q9.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q9.setVisibility(View.GONE);
-                }
-
-                if (model.getA9() != null){
-                    holder.hide_a9.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a9.setVisibility(View.GONE);
-                }
-
-                if (model.getQ10() != null){
-                    holder.hide_q10.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q10.setVisibility(View.GONE);
-                }
-
-                if (model.getA10() != null){
-                    holder.hide_a10.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a10.setVisibility(View.GONE);
-                }
-
-                if (model.getHeadline() != null){
-                    holder.hide_headline.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_headline.setVisibility(View.GONE);
-                }
-
-                if (model.getDate() != null){
-                    holder.hide_date.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_date.setVisibility(View.GONE);
-                }
+                bindField(holder.q1, holder.hide_q1, model.getQ1());
+                bindField(holder.a1, holder.hide_a1, model.getA1());
+                bindField(holder.q2, holder.hide_q2, model.getQ2());
+                bindField(holder.a2, holder.hide_a2, model.getA2());
+                bindField(holder.q3, holder.hide_q3, model.getQ3());
+                bindField(holder.a3, holder.hide_a3, model.getA3());
+                bindField(holder.q4, holder.hide_q4, model.getQ4());
+                bindField(holder.a4, holder.hide_a4, model.getA4());
+                bindField(holder.q5, holder.hide_q5, model.getQ5());
+                bindField(holder.a5, holder.hide_a5, model.getA5());
+                bindField(holder.q6, holder.hide_q6, model.getQ6());
+                bindField(holder.a6, holder.hide_a6, model.getA6());
+                bindField(holder.q7, holder.hide_q7, model.getQ7());
+                bindField(holder.a7, holder.hide_a7, model.getA7());
+                bindField(holder.q8, holder.hide_q8, model.getQ8());
+                bindField(holder.a8, holder.hide_a8, model.getA8());
+                bindField(holder.q9, holder.hide_q9, model.getQ9());
+                bindField(holder.a9, holder.hide_a9, model.getA9());
+                bindField(holder.q10, holder.hide_q10, model.getQ10());
+                bindField(holder.a10, holder.hide_a10, model.getA10());
 
                 // A bound row hides the loading view; onDataChanged hides it for a node with no
                 // children.
@@ -455,6 +326,20 @@
     private AdView adView;
 
     /**
+     * Puts a row value into its text view and collapses the value's container when the value is
+     * missing, empty or only whitespace. Text that is shown is set exactly as stored. Both the
+     * text and the visibility are set on every bind, so a recycled row never keeps stale state.
+     */
+    private static void bindField(TextView text, View container, CharSequence value) {
+        text.setText(value);
+        if (value == null || value.toString().trim().isEmpty()) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the interstitial only if the placement has finished loading. Otherwise the attempt is
      * dropped with no retry.
      */
